The decorated box drawn by every kind other than 0 has one fixed shape: its proportions always come from the design width and height, and its corners always use the design radius. A screen that needs the same glowing card in a squarer format or with tighter corners cannot ask for one. Let callers choose the box's proportions and how strongly its corners are rounded, each independently, with a way to keep the design value for either. Negative, infinite or not-a-number values should be refused with an IllegalArgumentException. Existing instances, including the shared section item, must behave as they do now.

The class takes a single int, kind, and that is all a caller can say about what gets drawn. For the box path this means the look is settled entirely by constants: the aspect ratio is designWidth divided by designHeight, and the rounding is cornerRadius. Two places that want the same card in different proportions have no way to express that, short of copying the whole box path.

The radius is also read in three places. It shapes the glow, it shapes the shadow, and, cast to int, it sizes the spacer inside the box. Any option for rounding has to reach all three. If it reached only the shadow shape, the glow would follow one outline and the shadow another, and the spacer would still be measured for the old corners.

The proportions are simpler, because only the sized modifier uses them. The width comes from the scope's max width and the height follows from the ratio, so a caller who supplies a ratio controls the height without touching the width. That matches how the box already fits into its parent, and I want to keep it.

I considered giving each new look its own kind number. That fits the present constructor, but every combination of ratio and rounding would need another number and another branch, and any nonzero kind already means the box, so numbers in use today could change meaning. Two floats held by the instance describe the variations directly and leave the kind selection alone.

For the ratio I take an absolute value, width over height, since that is what a designer would quote. Zero is never a usable ratio, so it can stand for the design's own proportions, under the name designAspectRatio so that callers need not write a bare 0. The division of the two design constants stays exactly as it is in that case, which means the default path computes the same number as before.

For the corners I take a factor rather than a radius. The design radius stays the reference, so if that constant is ever adjusted, a box asked for with half the rounding stays at half. A factor of 1 leaves the radius untouched, and a factor of 0 gives square corners, which is a sensible request and not an error. The name designCornerScale stands for the 1.

The glow call also takes defaultRadius, and I leave that one unscaled. It is a separate argument from the corner shape and probably describes how far the glow spreads; shrinking it along with the corners would change the strength of the effect, which nobody choosing a corner style has asked for. The comment above that statement says so, because the two radii sit next to each other and are easy to confuse.

The shape values make no sense for kind 0, which draws the section item. So I do not widen the public constructor. The constructor that takes all three values is private, and a static method, decoratedBox, creates the instance with the box kind. The public one-argument constructor delegates with the two design values. ProfileLoadingPlaceholder wraps ProfileSectionContent.sectionItem in a ComposableLambda, and that shared instance is still built by the same call with 0, so its result does not move.

Two examples show the effect. Take design constants of 300 by 200 and a corner radius of 10, chosen only for illustration. Today every box has a ratio of 1.5, shapes of radius 10 and a spacer value of 10. With decoratedBox(1f, 0.25f) the ratio becomes 1, both shapes get 2.5 and the spacer gets 2, because the cast drops the fraction after the scaling. With decoratedBox(designAspectRatio, designCornerScale) the numbers are again 1.5, 10 and 10, the same as new ProfileSectionContent(1).

The order of scaling and casting in the spacer matters. Casting the radius first and then scaling would need a second cast and could lose more than intended: a radius of 10.8 at a factor of 2 is 21 when scaled first, but 20 when cast first. So the multiplication goes inside the parentheses, and the comment there has to speak of the scaled radius, or it would be wrong.

Bad input should fail where it is supplied, not later during layout. The check refuses a value unless it is at least zero and finite, written as a negated comparison so that NaN falls into the refused branch too; a plain value < 0f would let NaN through. The same rule serves both numbers, since zero is meaningful for each, and the message names the offending argument. A very large factor is accepted. How the shape behaves once the radius exceeds half the box is decided by PaddingValuesFactory.create and still has to be checked.

On composition I have to be careful not to disturb the slot structure. The two options only change arguments of calls that are already made; they add no composable call and no conditional one, so no extra group is needed and the remembered semantics lambda keeps its place. The skip test looks at the flags and the composer, not at the shape. That is probably fine, because the values are final and a different shape means a different instance, which the wrapping lambda should treat as changed content; this is worth confirming. For the same reason a caller does better to keep the returned instance than to build one on each pass, and the method's comment says that.

Tests should pin the defaults first: a kind-1 instance and one from decoratedBox with both design values must hand the same ratio, shapes and spacer size to layout. Then each option should be varied alone, to show that a ratio leaves the corners as they are and a factor leaves the proportions as they are. A factor of 0 should be accepted and give a spacer of 0.

The refusals need cases as well: -1f, NaN and positive infinity for each argument, with the argument's name in the message. The remaining work is in the header comment, which says that the modifier is built from the design aspect ratio. That stops being true for every instance, so it has to describe where the ratio and the radius now come from.

@@ -2,9 +2,11 @@
  * Composable content selected by kind. Kind 0, the shared sectionItem instance, renders
  * AftersaleComponentsKt.profileSectionItem in a lazy item scope, and any other kind draws a
  * decorated box inside a BoxWithConstraints scope. The box path builds its modifier from the
- * scope's max width and the design aspect ratio, and adds glow, a shadow shape and remembered
- * semantics. It then emits a box node holding a full-size background box and a spacer. Each path
- * skips to the group end when its change flags and the composer allow it.
+ * scope's max width and an aspect ratio, and adds glow, a shadow shape and remembered semantics.
+ * The aspect ratio and the corner radius are the design values, unless the instance comes from
+ * decoratedBox, where the caller chooses both. The path then emits a box node holding a full-size
+ * background box and a spacer. Each path skips to the group end when its change flags and the
+ * composer allow it.
  */
 package account.viewmodel;
 
@@ -47,10 +49,31 @@
 
     public static final ProfileSectionContent sectionItem = new ProfileSectionContent(0);
 
+    // As the aspect ratio of decoratedBox, keeps the proportions of the design.
+    public static final float designAspectRatio = 0f;
+
+    // As the corner scale of decoratedBox, keeps the corner radius of the design.
+    public static final float designCornerScale = 1f;
+
+    // The kind given to instances from decoratedBox. Any kind other than 0 draws the box.
+    private static final int boxKind = 1;
+
     public final int kind;
 
+    // Width divided by height of the decorated box; designAspectRatio stands for the design's own.
+    private final float aspectRatio;
+
+    // Factor applied to the design corner radius of the decorated box. Zero gives square corners.
+    private final float cornerScale;
+
     public ProfileSectionContent(int kind) {
+        this(kind, designAspectRatio, designCornerScale);
+    }
+
+    private ProfileSectionContent(int kind, float aspectRatio, float cornerScale) {
         this.kind = kind;
+        this.aspectRatio = aspectRatio;
+        this.cornerScale = cornerScale;
     }
 
     @Override
@@ -88,11 +111,20 @@
                 // the box is drawn again.
                 if ((i & 19) != 18 || !composer.getSkipping()) {
 
-                    // Width comes from the scope's max width, and height follows from designWidth
-                    // divided by designHeight.
-                    Modifier sizedModifier = AspectRatioKt.aspectRatio(BadgeScreensKt.toDp(boxWithConstraintsScope.getMaxWidth()), ScratchCardConstants.designWidth / ScratchCardConstants.designHeight);
-
-                    Modifier modifierWithShadowShape = AppScreensKt.withShadowShape(AddressScreensKt.withGlow(sizedModifier, ScratchCardConstants.defaultRadius, PaddingValuesFactory.create(ScratchCardConstants.cornerRadius), false, ScratchCardConstants.shadowColor, ScratchCardConstants.shadowColor), PaddingValuesFactory.create(ScratchCardConstants.cornerRadius));
+                    // Width comes from the scope's max width. Height follows from the aspect ratio
+                    // chosen for this instance, or from designWidth divided by designHeight when
+                    // the design's proportions are kept.
+                    Modifier sizedModifier = AspectRatioKt.aspectRatio(
+                            BadgeScreensKt.toDp(boxWithConstraintsScope.getMaxWidth()),
+                            aspectRatio == designAspectRatio
+                                    ? ScratchCardConstants.designWidth / ScratchCardConstants.designHeight
+                                    : aspectRatio);
+
+                    // The glow and the shadow use the same scaled corners, so their outlines match.
+                    // defaultRadius belongs to the glow alone and is not scaled.
+                    Modifier modifierWithShadowShape = AppScreensKt.withShadowShape(
+                            AddressScreensKt.withGlow(sizedModifier, ScratchCardConstants.defaultRadius, PaddingValuesFactory.create(ScratchCardConstants.cornerRadius * cornerScale), false, ScratchCardConstants.shadowColor, ScratchCardConstants.shadowColor),
+                            PaddingValuesFactory.create(ScratchCardConstants.cornerRadius * cornerScale));
                     // The semantics block is created once and remembered.
                     composer.startReplaceGroup(-77467897);
                     Object remembered = composer.rememberedValue();
@@ -137,9 +169,9 @@
                     FillElement fillElement = SizeKt.FillWholeMaxSize;
                     BoxKt.Box(BackgroundKt.background(fillElement, ScratchCardConstants.glowColor, ColorFactory.DEFAULT), composer, 0);
 
-                    // The spacer uses the same fill element and is sized by cornerRadius cast to
-                    // int, so any fraction is dropped.
-                    AddressScreensKt.fillSpacer(fillElement, (int) ScratchCardConstants.cornerRadius, composer, 6, 0);
+                    // The spacer uses the same fill element and is sized by the scaled corner
+                    // radius. The cast to int comes after the scaling and drops any fraction.
+                    AddressScreensKt.fillSpacer(fillElement, (int) (ScratchCardConstants.cornerRadius * cornerScale), composer, 6, 0);
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -148,4 +180,23 @@
             }
         }
     }
+
+    /*
+     * Creates content that draws the decorated box in a shape chosen by the caller. aspectRatio is
+     * width divided by height, and cornerScale multiplies the design corner radius. Pass
+     * designAspectRatio or designCornerScale to keep the design value of either one. Keep the
+     * returned instance where possible instead of creating a new one on every composition.
+     */
+    public static ProfileSectionContent decoratedBox(float aspectRatio, float cornerScale) {
+        checkShapeValue("aspectRatio", aspectRatio);
+        checkShapeValue("cornerScale", cornerScale);
+        return new ProfileSectionContent(boxKind, aspectRatio, cornerScale);
+    }
+
+    private static void checkShapeValue(String name, float value) {
+        // The negated comparison also refuses NaN, which is never >= 0.
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+    }
 }
